Building one of these deferred jobs means passing a bare number plus two untyped objects, and nothing checks that they match. A wrong pairing, such as a listener hub with kind 1, compiles and only fails when the job runs on another thread. Callers need a typed way to create each of the four jobs, with the kinds named, and existing numeric construction must keep working.

Right now the runnable holds a `classVal` and two `Object` fields, and `run` picks a branch by number and casts `target` and `arg1` to what that branch expects. Kind 0 casts to `ListenerHub` and `CameraCallback`. Kind 1 casts to `ReleaseController` and `Collection`. Kind 2 casts to the surface handoff listener and update. Every other value falls into `default`, which casts to `UsageTracker` and `Usage`. The constructor takes `(int, Object, Object)`, so the compiler cannot tell whether a caller paired the right objects with the right number. A mistake shows up as a `ClassCastException` inside `run`, which probably executes later on an executor, far from the code that built the job.

I want one named, typed way to build each job. I will add a public constant for each kind and a static factory per job. Each factory takes exactly the parameter types that its branch casts to and forwards to the existing constructor. The constructor and the three public fields stay as they are, so any code that builds the runnable with a literal number still compiles and behaves the same. I considered an enum or a class per job, but either would change what `classVal` holds or split the class that callers already depend on. Factories over the current constructor add type safety and change nothing that exists.

The `default` branch needs care. It handles kind 3, and it also handles any number the switch does not list. I keep `default` so that behaviour holds. I put a `case KIND_RELEASE_USAGE:` label directly above it so the usage-release job has a name in the switch, and that label falls straight into the same block. The other case labels stay as literal 0, 1 and 2. Their meaning now stands next to the constants, and they need no further change.

Examples. `removeListener(hub, cb)` gives `classVal` 0, `target` hub and `arg1` cb, exactly what `new RemovalRunnable(0, hub, cb)` gives today. When it runs, it removes cb from both `listeners` and `executors`. `releaseUsage(tracker, usage)` gives `classVal` 3, which lands in the merged `case 3` / `default` block. There it removes the usage and completes the release request if the set becomes empty, as it does now. `new RemovalRunnable(7, tracker, usage)` still reaches `default` with the same result. By contrast, `new RemovalRunnable(1, hub, cb)` compiles today and fails on the cast to `ReleaseController`. The factories make that pairing impossible to write: `attachUseCases(hub, cb)` does not compile.

A test should check that each factory sets `classVal` to its constant and stores the target and argument unchanged. It should also check that running a factory-built job has the same effect as the matching numeric construction. One check should confirm that an unlisted kind still takes the usage-release path.

@@ -13,6 +13,15 @@
 import java.util.Collection;
 
 public final class RemovalRunnable implements Runnable {
+    // Removes a camera callback and its executor from a listener hub.
+    public static final int KIND_REMOVE_LISTENER = 0;
+    // Attaches use cases to a release controller, then refreshes the session config.
+    public static final int KIND_ATTACH_USE_CASES = 1;
+    // Passes a surface update to its handler.
+    public static final int KIND_SURFACE_UPDATE = 2;
+    // Drops a usage from a tracker; any value not listed above also runs this job.
+    public static final int KIND_RELEASE_USAGE = 3;
+
     public final int classVal;
     public final Object target;
     public final Object arg1;
@@ -20,6 +29,22 @@
         this.classVal = classVal;
         this.target = target;
         this.arg1 = arg2;
+    }
+
+    public static RemovalRunnable removeListener(ListenerHub hub, CameraCallback listener) {
+        return new RemovalRunnable(KIND_REMOVE_LISTENER, hub, listener);
+    }
+
+    public static RemovalRunnable attachUseCases(ReleaseController releaseController, Collection callbacks) {
+        return new RemovalRunnable(KIND_ATTACH_USE_CASES, releaseController, callbacks);
+    }
+
+    public static RemovalRunnable surfaceUpdate(core.SurfaceHandoff.Listener surfaceRequestHandler, core.SurfaceHandoff.Update surfaceHandle) {
+        return new RemovalRunnable(KIND_SURFACE_UPDATE, surfaceRequestHandler, surfaceHandle);
+    }
+
+    public static RemovalRunnable releaseUsage(UsageTracker autoCloser, Usage connection) {
+        return new RemovalRunnable(KIND_RELEASE_USAGE, autoCloser, connection);
     }
 
     @Override
@@ -53,6 +78,7 @@
                 ((androidx.camera.view.i_2) surfaceRequestHandler).a(surfaceHandle);
                 break;
             }
+            case KIND_RELEASE_USAGE:
             default: {
                 UsageTracker autoCloser = (UsageTracker) target;
                 Usage connection = (Usage) arg1;
